Clean up how the color swatch adapter handles taps and selection. Today every bind creates a fresh click listener that captures the position it was bound with. Every tap rebinds the whole list, even though only the old marked row and the new one change. The selected and unselected branches also repeat the same work with different log text. The code should be simpler. A tap should rebind only the rows whose marker actually changes, and the same position reporting and log output should stay. The header comment should describe the new rebinding.

Right now `onBindViewHolder` does three things for each row. It sets the swatch background from `Resources.colors_r[position]`. It creates a new anonymous `View.OnClickListener` that captures the `final int position` it was bound with. Then it runs an if/else that prints a debug line and sets `colorsel` to `VISIBLE` or `GONE`. The click handler copies `selected_pos` into `prevoius`, stores the tapped position, calls `notifyDataSetChanged()`, and then reports the position through the static `positionClicked`.

I see several problems here. First, a listener object is allocated on every bind, even though the holder and its `imsingleffect` view outlive many binds. Second, the position is frozen into the listener at bind time, so the listener is only correct as long as nothing moves rows without a rebind. Third, `prevoius` is written on every tap but never used, even though it holds exactly what a narrower refresh needs. Fourth, `notifyDataSetChanged()` rebinds every visible row to move one marker between two rows. Finally, the if/else repeats the `println` and the visibility call with only the text and the constant swapped.

I plan to split the responsibilities. The holder sets its click listener once, in its constructor. The handler reads `getAdapterPosition()` at tap time, so it always refers to the row the holder currently shows. `My2ViewHolder` is a non-static inner class, so it can reach `selected_pos`, `positionClicked` and a new private adapter method directly. Drawing a row moves into a small `bind(int)` on the holder, and `onBindViewHolder` just delegates to it. The selection update becomes one private `select(int)` method on the adapter. It records `prevoius`, stores the new `selected_pos`, and calls `notifyItemChanged` for the old row and the new one. This finally gives `prevoius` a use.

I could have kept the listener in `onBindViewHolder` and only collapsed the if/else. That would remove the duplicated branch but keep the per-bind allocation and the captured position, which are the more awkward parts. I could also keep `notifyDataSetChanged()` and only move code around. But since `prevoius` is already tracked, a two-row refresh costs almost nothing extra, and it is what the field seems meant for.

Reading the position at tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet. In that case the handler returns without selecting or reporting. Reporting -1 to the listener, or indexing with it, would be wrong. The position is read before `select` runs any notification. Also, `notifyItemChanged` does not invalidate adapter positions the way `notifyDataSetChanged` does, so the value passed to `onColorClick` is the one the tap resolved to.

The order of effects inside a tap stays the same: first the selection fields change and the rebind is requested, then `positionClicked.onColorClick(v, position)` runs. The listener is still called without a null check, as before. The comment that explains this moves along with the call.

Tapping the row that already has the marker needs care. After `select(3)` when `selected_pos` is already 3, `prevoius` and `selected_pos` are both 3. I notify that row only once rather than twice. Before the first tap, `selected_pos` is 0, so the first tap always sets `prevoius` to 0, which is a valid row. That holds as long as `Resources.colors` is non-empty, and with an empty list there is nothing to tap.

For the bind path I replace the if/else with one `boolean selected`. The printed text is picked with a conditional, so the output stays exactly as it was: "this is working  22222" followed by `selected_pos` for the marked row, and "this is working 333333" followed by `selected_pos` otherwise. The visibility becomes `selected ? View.VISIBLE : View.GONE`. The comments about `colors_r` needing at least as many entries as `Resources.colors`, and about GONE giving up the marker's space, move with the lines they describe. The class header comment currently says a tap "rebinds all rows". That will no longer be true, so I update it to say that only the previously marked row and the tapped row are rebound.

Two examples. Start with `selected_pos` at 0 and tap row 3. Today `prevoius` becomes 0, `selected_pos` becomes 3, every visible row is rebound, and `onColorClick(v, 3)` runs. With the new code, `prevoius` becomes 0, `selected_pos` becomes 3, only rows 0 and 3 are rebound, and `onColorClick(v, 3)` runs. Row 0 hides its marker and row 3 shows it, the same result as before. Now tap row 3 again. Today the whole list is rebound. With the new code only row 3 is rebound, and the callback still gets 3.

Nothing public changes. Both constructors, `getItemCount`, the `PositionClicked` interface, the static field and `setPositionClicked` keep their shape. `ManStyles` builds the adapter with `new RecycropAdapter(this)` and then calls `setPositionClicked`, so it keeps working unchanged. A test should check three things. Tapping a row reports that row's position. After a tap, exactly one bound row shows `colorsel`. Tapping the already-selected row keeps its marker visible and reports the same position again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches, one per entry of Resources.colors, with each row's background
  * taken from the drawable at the same index of Resources.colors_r. A tap records the row in
- * selected_pos and rebinds all rows, so only that row shows its colorsel marker. It then reports
+ * selected_pos and rebinds only the previously marked row and the tapped one, so only the tapped
+ * row shows its colorsel marker. It then reports
  * the position through the static positionClicked listener. Because that listener is static, every
  * instance of the adapter shares it, and the most recent call to setPositionClicked decides who
  * receives taps.
@@ -43,6 +44,19 @@
     private int selected_pos = 0;
     private int prevoius = -1;
 
+    /**
+     * Moves the marker to position. Only the row that held it and the tapped row are rebound;
+     * tapping the row that already holds the marker rebinds just that row.
+     */
+    private void select(int position) {
+        prevoius = selected_pos;
+        selected_pos = position;
+        notifyItemChanged(prevoius);
+        if (selected_pos != prevoius) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
 
     private boolean effects_sticker;
     /**
@@ -65,32 +79,8 @@
          return new My2ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull My2ViewHolder My2ViewHolder, final int position) {
-        // colors_r is read at every position up to colors.length - 1, so it needs at least as many
-        // entries as Resources.colors.
-        My2ViewHolder.imsingleffect.setBackgroundResource(Resources.colors_r[position]);
-        My2ViewHolder.imsingleffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prevoius =selected_pos;
-                selected_pos=position;
-                notifyDataSetChanged();
-                // Runs after the rebind has been requested. positionClicked must have been set
-                // through setPositionClicked before any tap, because it is called here without a
-                // null check.
-                positionClicked.onColorClick(v,position);
-            }
-        });
-        if (selected_pos == position) {
-            System.out.println("this is working  22222" +selected_pos);
-            My2ViewHolder.colorsel.setVisibility(View.VISIBLE);
-
-        } else {
-            System.out.println("this is working 333333" +selected_pos);
-            // GONE, unlike INVISIBLE, also gives up the marker's space in the row layout.
-            My2ViewHolder.colorsel.setVisibility(View.GONE);
-
-        }
+    public void onBindViewHolder(@NonNull My2ViewHolder My2ViewHolder, int position) {
+        My2ViewHolder.bind(position);
     }
     @Override
     public int getItemCount() {
@@ -108,6 +98,35 @@
             super(itemView);
             imsingleffect= itemView.findViewById(R.id.imsingleffect);
             colorsel= itemView.findViewById(R.id.colorselect);
+            // One listener per holder; the row it stands for is read at tap time, so a recycled
+            // holder always reports the row it currently shows.
+            imsingleffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // Runs after the rebind has been requested. positionClicked must have been set
+                    // through setPositionClicked before any tap, because it is called here without a
+                    // null check.
+                    positionClicked.onColorClick(v,position);
+                }
+            });
+        }
+
+        /**
+         * Shows the swatch at position, with its colorsel marker when it is the selected row.
+         */
+        void bind(int position) {
+            // colors_r is read at every position up to colors.length - 1, so it needs at least as
+            // many entries as Resources.colors.
+            imsingleffect.setBackgroundResource(Resources.colors_r[position]);
+            boolean selected = selected_pos == position;
+            System.out.println((selected ? "this is working  22222" : "this is working 333333") +selected_pos);
+            // GONE, unlike INVISIBLE, also gives up the marker's space in the row layout.
+            colorsel.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
